Recordings lose their last moment. When stop() is called, whatever the microphone has captured but the worker has not yet written is thrown away, and stop() can return while the file is still being written, or before it has even been created. Anyone who opens or sends the file straight after stopping may get a clipped or empty one. After stop() returns, the file should normally be complete, closed and include the captured tail. stop(), and a start() that replaces a running recording, may take a short, bounded moment longer for this.

The worker clearly intends to save the end of a recording: after its loop it does one more read to drain what is still buffered. That read sits behind a check that the recorder field still holds the worker's own AudioRecord. stop() sets interrupt, then stops, releases and nulls that field in quick succession, so by the time the worker leaves its loop the check almost always fails. The drain exists on paper only, except in the narrow gap between the flag being set and the release.

The second half of the problem is timing. stop() does nothing to find out whether the worker is done. It returns as soon as the AudioRecord is released, while the worker may still be writing, may not have closed the stream, or may still be queued in the pool and not have created the file. The chat object calls start with an audio file path and later calls stop on this shared instance, and it probably uses the file soon afterwards, so finished needs to mean finished.

Take a concrete case. Suppose bufferSize is 640 on some device, so the AudioRecord gets 1280 bytes. At 8000 samples a second, mono and 16-bit, 640 bytes is 40 ms. Say a slow write holds the worker up and 1000 bytes are waiting when stop() is called. Today the worker finishes its write, sees interrupt, leaves the loop, finds the field null and skips the drain. Those 1000 bytes, about 62 ms of speech, are gone.

With the new behaviour the same worker leaves the loop and keeps reading from the stopped but not yet released AudioRecord: 640 bytes, then 360, then nothing, at which point it ends. All 1000 bytes reach the file before stop() returns. A single read would have left 360 behind, because the AudioRecord is given twice the size of one read, so the drain has to be a loop and not the one-shot read it is now.

The second case is a very short press. start() queues the worker and stop() arrives before the pool runs it, with 320 bytes captured. Today the worker later finds interrupt already true, never enters the loop, skips the drain and leaves an empty file, possibly created only after stop() has returned. Under the new order stop() waits, the worker creates the file, skips the loop, drains the 320 bytes and closes, provided the pool gets to it in time.

So the order inside stop() becomes: mark the recording as stopped, stop the AudioRecord, wait for the worker, release. Capturing still ends at the point where it ends today; only the release moves behind the wait. I keep the release in stop() instead of handing it to the worker, because a worker that never gets a thread would then leave the microphone held. With stop() owning it, the release happens whether or not the worker cooperates.

The wait has to be bounded. The pool is shared, a disk can stall, and stop() may well be called from a thread that must not hang. I settle on 500 ms, which is generous next to draining a couple of small buffers. If it runs out, stop() logs that and releases anyway, which is what happens today without any wait. A worker that shows up later gets an error code from read on the released AudioRecord, which is not positive, so its drain loop ends at once. An interrupt during the wait restores the thread's interrupt status and goes on to the release.

A single shared interrupt flag does not fit this any more. start() sets it back to false, so a worker from the previous recording that outlived the wait could see it cleared and carry on; today the identity check on the recorder field covers for that. I would rather give each recording its own small state object holding its stopped flag and its completion signal. Each worker captures its own, so a new recording cannot revive an old one, and the loop condition becomes a plain question about this recording.

Another route would be to keep the fields as they are and sleep briefly in stop() before releasing. It is smaller, but it always costs the full sleep and still guarantees nothing about the stream being closed. A latch counted down after the close costs only as long as the worker actually needs and says exactly what the caller wants to know. It is counted down in the finally block, so a recording that already failed on an IOException does not make stop() wait.

Waiting inside stop() also widens the window in which another thread can call in. I therefore clear the recorder field before waiting and work on a local reference from there, so a second stop() does not touch an AudioRecord that is about to be released. The trailing second assignment of recording to false has to go for the same reason: after a wait it could overwrite the true that a concurrent start() has just set. The one at the top is enough.

A write failure during the drain is currently swallowed on the spot. In a loop that would mean continuing after a full disk, so I let it reach the existing IOException handler, which prints the trace, logs and still gets the stream closed. That handler only clears recording if the field still refers to this AudioRecord, and I keep that condition, so an old worker cannot mark a newer recording as ended.

There is one race where the worker sees the stopped flag just before the AudioRecord is actually stopped. The drain then simply reads live audio until the stop takes effect, and ends when a read yields nothing. That is harmless. What I do rely on is that a stopped AudioRecord hands out its remaining data without blocking; the present drain probably assumes the same, but it deserves a check on a real device.

Tests need a device or a faked AudioRecord. They should pin down that data buffered at the moment of stop() ends up in the file, including more than one read's worth; that the file exists and no longer grows once stop() returns normally; that an immediate stop after start still produces the captured bytes; and that a worker which never runs delays stop() by about 500 ms at most and still leaves the AudioRecord released. A stop followed by a start on another path should show that neither file receives the other's audio.

@@ -10,7 +10,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import zenmeto.cn.xiaohui.log.LogUtils;
 
@@ -20,7 +22,11 @@
  */
 class Recorder {
     public static final int RECORD_SAMPLE_RATE = 8000;
-    private volatile boolean interrupt = false;
+    /**
+     * State of the latest recording. Each start() makes its own, so a worker that is still
+     * finishing an earlier file is not affected by a newer recording.
+     */
+    private Session session;
     /**
      * Minimum buffer size for this format. AudioRecord is given twice this size, and each read
      * requests this size.
@@ -45,14 +51,14 @@
         if (isRecording() || recorder != null) {
             stop();
         }
-        interrupt=false;
+        Session current = new Session();
+        session = current;
         recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, RECORD_SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
         recorder.startRecording();
-        // Local alias for this instance. The worker reads recorder.recorder on each pass so it
-        // notices when stop() clears the field or a later start() replaces it.
+        // The worker keeps its own references to the AudioRecord and the session, so it can
+        // finish its file after stop() has cleared the field or a later start() has replaced it.
         AudioRecord audioRecord = this.recorder;
-        Recorder recorder        = this;
         ExecutorService threadPool = ThreadExecutorUtil.getInstance().getFixedPool();
         threadPool.execute(() -> {
 
@@ -67,9 +73,9 @@
                 // 创建fileOutputStream对象
                 os = new FileOutputStream(file);
                 byte[] byteBuffer = new byte[bufferSize];
-                // Runs until stop() sets interrupt or clears the recorder, or a later start()
-                // replaces it. An empty or failed read sleeps 10 ms instead of spinning.
-                while (!interrupt&&recorder.recorder == audioRecord) {
+                // Runs until stop() marks this recording as stopped. An empty or failed read
+                // sleeps 10 ms instead of spinning.
+                while (!current.stopped) {
                     try {
                         int end = audioRecord.read(byteBuffer, 0, byteBuffer.length);
                         if (end > 0) {
@@ -84,24 +90,19 @@
                         e.printStackTrace();
                     }
                 }
-                // After the loop, one more read drains whatever is still buffered, provided the
-                // recorder has not been released or replaced yet.
-                if (recorder.recorder == audioRecord) {
-                    // 刷新缓存区
-                    int end = audioRecord.read(byteBuffer, 0, byteBuffer.length);
-                    if (end > 0) {
-                        try {
-                            os.write(byteBuffer, 0, end);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // 刷新缓存区
+                // stop() holds back the release while this drains everything still buffered,
+                // which can be more than one read. A released AudioRecord returns an error code,
+                // which ends the loop as well.
+                int end;
+                while ((end = audioRecord.read(byteBuffer, 0, byteBuffer.length)) > 0) {
+                    os.write(byteBuffer, 0, end);
                 }
                 os.flush();
             }  catch (IOException e) {
                 e.printStackTrace();
-                if (recorder.recorder == audioRecord) {
-                    recorder.recording = false;
+                if (recorder == audioRecord) {
+                    recording = false;
                 }
                 LogUtils.e("ComplexChatletJsObject","event callback not found");
             } finally {
@@ -113,25 +114,53 @@
                         LogUtils.e("ComplexChatletJsObject","event callback not found");
                     }
                 }
+                // Only now is the file complete, so only now may stop() go on.
+                current.finished.countDown();
             }
         });
         recording = true;
     }
 
     /**
-     * The interrupt flag is set first so the worker leaves its loop. The AudioRecord is then
-     * stopped, released and dropped, so the next start() builds a new one.
+     * The session is marked as stopped first so the worker leaves its loop. The AudioRecord is
+     * then stopped and dropped, so the next start() builds a new one. It is released only after
+     * the worker has drained it and closed the file, or after the wait for that has run out.
      */
     protected void stop() {
-        interrupt = true;
         recording = false;
         if (recorder != null) {
-            recorder.stop();
-            recorder.release();
+            AudioRecord audioRecord = recorder;
+            Session ending = session;
+            ending.stopped = true;
+            audioRecord.stop();
+            // Cleared before waiting, so a call from another thread does not stop it twice.
             recorder = null;
+            ending.awaitFinished();
+            audioRecord.release();
         }
-        recording = false;
+    }
 
+    /**
+     * What stop() and the worker of one recording share.
+     */
+    private static class Session {
+        /**
+         * Longest time stop() waits for the worker to finish the file.
+         */
+        private static final long FINISH_TIMEOUT_MS = 500;
+
+        private volatile boolean stopped = false;
+        private final CountDownLatch finished = new CountDownLatch(1);
+
+        private void awaitFinished() {
+            try {
+                if (!finished.await(FINISH_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    LogUtils.e("Recorder","recording file not finished in time");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     protected boolean isRecording() {
